Moving focus quickly along the recently released movies row does needless work. Every card that gains focus cancels the pending coroutine, launches a new one and writes the new job to shared Compose state, even though only the last card is ever highlighted. Passing over cards should cost as little as possible, because this runs on each focus change while the user scrolls. The visible behaviour must stay as it is: the instant highlight follows focus at once, and the highlighted item changes 1500 ms after the last focus gain.

When a card gains focus, the callback sets `instantHighlightedItem`, cancels whatever job is in `backgroundChangeJob`, and launches a coroutine that delays for 1500 ms before it writes `highlightedItem`. That is a correct debounce, but its whole cost is paid on every focus gain. A held direction key moves focus many times within one pause, and each step allocates a coroutine, registers a delay, cancels the previous delay and writes a new `Job` into a `MutableState`. That write also invalidates anything that reads the state during composition.

Almost all of this work is thrown away. Suppose focus reaches a new card every 100 ms from 0 ms to 1400 ms, which makes fifteen cards. The present lines launch fifteen coroutines and cancel fourteen of them, and the last one highlights its item at 2900 ms. The only facts that matter at that moment are which item gained focus last and when it did so. Both fit in plain fields that a focus gain can overwrite cheaply.

I therefore let one coroutine serve the whole burst. A focus gain records the item and the time. If this instance's coroutine is still pending, nothing else is needed. When the coroutine wakes, it computes how much of the pause is left since the latest focus gain, sleeps for that remainder, and repeats until nothing remains. In the fifteen-card example it wakes at about 1500 ms, finds that 100 ms have passed since the last focus gain, waits 1400 ms more and highlights the last item at about 2900 ms. That is one launch and no cancellation, with the same result. With A focused at 0 ms and B at 400 ms, the first wake-up finds 400 ms left, so B is still highlighted at about 1900 ms.

A simpler idea would be to keep the job and only swap the item, but then B would appear at 1500 ms, after just 1100 ms of focus. Waiting another full pause whenever the item has changed would be wrong in the other direction, because B would appear at 3000 ms. The timestamp is what keeps the existing timing. I use `System.nanoTime()` because it is monotonic, so a change to the wall clock cannot stretch or shorten the pause.

`backgroundChangeJob` is passed in from the library screen's state, so other code there probably cancels or replaces the job as well. For that reason the coroutine is reused only when the job in the slot is the very one this instance launched and it is still active. If the slot holds a foreign job, the callback cancels it and launches a new one, exactly as today. If our own job has finished or has been cancelled from outside, a new launch follows too. The same check covers remembered callbacks that belong to different instances of this class, since each instance knows only its own job.

The new fields are unsynchronised. Focus callbacks run on the main thread, and the supplied scope probably dispatches there as well, but that still has to be checked. The header comment has to change too, because it says that each newly focused card cancels the previous card's pending highlight.

Tests should pin down that two quick focus gains leave the same `Job` in `backgroundChangeJob`, that only the later item reaches `highlightedItem`, and that it arrives no sooner than 1500 ms after its own focus gain. Another case should place a foreign job in the slot and expect it to be cancelled and replaced. A further case should cancel our job from outside and expect the next focus gain to launch again. The timing tests need real time, because a virtual test clock advances `delay` but not `System.nanoTime()`.

@@ -2,8 +2,9 @@
  * Draws the card for one index of a lazy row. The click callback opens the item with false. On
  * gaining focus, the item becomes the instant highlight at once and, after a 1500 ms pause, the
  * highlighted item. Both callbacks are remembered per item and scope, so recompositions reuse
- * them. The pending job sits in one slot shared by every card of this instance, so a newly focused
- * card cancels the previous card's pending highlight before starting its own.
+ * them. The pending job sits in one slot shared by every card of this instance. While that job is
+ * waiting, a newly focused card only replaces the pending item and restarts the pause; a job that
+ * this instance did not launch is cancelled and replaced.
  */
 package com.cyteria.elefin.screens
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val HIGHLIGHT_PAUSE_MS = 1500L
 
 class RecentlyReleasedMovieCardContent(
     private val items: List<JellyfinItem>,
@@ -28,6 +31,11 @@
     private val backgroundChangeJob: androidx.compose.runtime.MutableState<Job?>,
     private val highlightedItem: androidx.compose.runtime.MutableState<JellyfinItem?>
 ) {
+    // Plain fields, not Compose state: they change on every focus gain and nothing draws them.
+    private var pendingItem: JellyfinItem? = null
+    private var pendingSinceNanos = 0L
+    private var ownJob: Job? = null
+
     @Composable
     operator fun invoke(itemScope: androidx.compose.foundation.lazy.LazyItemScope, index: Int) {
         val item = items[index]
@@ -36,13 +44,7 @@
             { isHighlighted: Boolean ->
                 if (isHighlighted) {
                     instantHighlightedItem.value = item
-                    backgroundChangeJob.value?.cancel()
-                    // Example: with focus on A at 0 ms and on B at 400 ms, A's job is cancelled
-                    // during its delay and B is highlighted at 1900 ms.
-                    backgroundChangeJob.value = coroutineScope.launch {
-                        delay(1500)
-                        highlightedItem.value = item
-                    }
+                    scheduleHighlight(item)
                 }
             }
         }
@@ -56,4 +58,25 @@
             lowPowerMode = lowPowerMode.value
         )
     }
+
+    private fun scheduleHighlight(item: JellyfinItem) {
+        pendingItem = item
+        pendingSinceNanos = System.nanoTime()
+        val current = backgroundChangeJob.value
+        if (current != null && current === ownJob && current.isActive) return
+        current?.cancel()
+        // Example: with focus on A at 0 ms and on B at 400 ms, the job wakes at 1500 ms, waits
+        // the 400 ms that B still lacks and highlights B at 1900 ms.
+        val job = coroutineScope.launch {
+            var remainingMs = HIGHLIGHT_PAUSE_MS
+            while (remainingMs > 0) {
+                delay(remainingMs)
+                val elapsedMs = (System.nanoTime() - pendingSinceNanos) / 1_000_000
+                remainingMs = HIGHLIGHT_PAUSE_MS - elapsedMs
+            }
+            highlightedItem.value = pendingItem
+        }
+        ownJob = job
+        backgroundChangeJob.value = job
+    }
 }
